Unticking the box in EditTextCheckBox leaves the typed text in the field, so the widget shows an unselected answer with its text still there, and `text` still returns it. Screens should be able to opt in to having the field emptied whenever the box is unticked, by a tap or from code. Ticking the box again should bring the text back, so a stray tap costs the user nothing, but it must never overwrite newer text. A registered text listener should hear about both changes. Widgets that do not opt in must behave as they do today.

The widget links its two halves in one direction only. According to the header comment, typing in the field or focusing it ticks the box, and emptying the field unticks it through `afterTextChanged`. Nothing runs from the box back to the field. `setChecked(false)` sets `checkBox.isChecked` and reports null to the text listener, but it does not touch `editText`. A tap on the box only reaches whatever `setOnCheckChangeListener` has installed directly on the check box.

The result is a contradictory state. With "  abc " in the field and the box ticked, `setChecked(false)` leaves the box unticked, while the field still shows "  abc " and `text` still returns "abc". This matters to callers: QuestionCheckBoxHolder reads `text` from the widget inside its check handling and passes it on together with the checked flag. An unticked answer therefore still arrives there with its old text.

Some screens may want to keep the text visible after an unticking, so the new behaviour has to be opt-in. I make it a public property, `clearTextOnUncheck`, which starts as false. While it is false, the field is never touched from the box side and the caller's check listener is called just as before, so a widget that ignores the option sees no difference.

The obvious place to clear the field is `setChecked`, but that would miss the commonest case, because a tap on the check box never passes through that method. The one event that covers taps, `setChecked`, focus and typing is the check box's own checked-change callback. A `CompoundButton` holds a single such listener, and at present `setOnCheckChangeListener` gives that slot to the caller. So the widget has to occupy the slot itself, from the constructor, and keep the caller's listener in a field, `checkChangeListener`, to which it forwards each event.

Forwarding has to preserve two things. The caller must still receive the check box as `buttonView`, since QuestionCheckBoxHolder reads tags from it and walks up through `buttonView.parent.parent` to the widget. I therefore pass the same `buttonView` on. The order matters as well: the field is brought into step first and the caller is notified afterwards, so a caller that reads `text` in its callback gets the empty string on an untick and the restored text on a tick.

Clearing alone would make the option risky, because one stray tap would destroy a long answer. I therefore put the raw content aside in `clearedText` before emptying the field, and I put it back when the box is ticked again. I store the untrimmed string, since `text` trims only on reading and the user should get back exactly what was typed. After restoring, the cursor goes to the end, because `setText` would otherwise leave it at the start, and focusing the field is one of the ways of ticking the box.

Restoring needs a guard. After a tap on the box the field may well keep the focus, so the user can go straight on typing. If the user types "z", the edit ticks the box, and a careless restore would replace "z" with the old text. The restore therefore happens only when the field is empty. In either case ticking resets `clearedText` to null, so old text cannot reappear later. Emptying the field by hand also unticks the box, but at that moment the field has length 0, so nothing is put aside and a later tick leaves it empty.

A caller that sets text itself is the other source of stale content. If the widget is reused for another question, `setText("")` on an unticked, already empty field changes no check state, so the callback would not run and the earlier text would survive in `clearedText`. `setText` therefore drops it first. Switching the option off drops it too. Switching it on does not touch the field at once; it applies from the next untick.

The text listener needs no new notification code. Emptying and restoring are ordinary changes to `editText`, so they go through `afterTextChanged` as long as the watcher is attached. With the option on, `setChecked(false)` on a ticked box with text makes the listener hear the empty text first and null last, so the final report is the same as today. `setChecked(true)`, which sends nothing now, passes on the restored text when there is some. The comments in `setChecked` and in the header have to say so.

Following "  abc " through the new code with the option on: `setChecked(false)` puts "  abc " into `clearedText`, the field becomes empty, `text` returns "", and the listener gets "" and then null. `setChecked(true)` then restores "  abc ", `text` returns "abc", and the listener gets "abc". If the user types "z" between the two calls instead, the box is ticked by the typing, the field keeps "z" and `clearedText` is null.

Tests should pin down the default first: with the option off, unticking leaves the field alone. With it on, they should cover a tap as well as `setChecked`, the round trip with surrounding spaces, typing after an untick, and `setText("")` followed by a tick, which must leave the field empty. One more case should register a check listener that reads `text` from the widget, and assert that it sees the field already in step and still receives the check box itself.

@@ -2,8 +2,9 @@
  * Pairs a check box with a text field, both inflated from one layout, so that typing in the field
  * or focusing it ticks the box. Each edit goes through afterTextChanged, which sets the box from
  * whether the field holds text and passes the trimmed text to a registered CheckChangeListener.
- * Unchecking through setChecked reports null to that listener instead. Tags set on the widget are
- * copied onto the check box, which keeps them in step with the outer view.
+ * Unchecking through setChecked reports null to that listener. With clearTextOnUncheck on, unticking
+ * the box also empties the field, and ticking it again brings the text back. Tags set on the widget
+ * are copied onto the check box, which keeps them in step with the outer view.
  */
 package app.widget
 
@@ -28,12 +29,35 @@
      */
     val text get() = editText.text.toString().trim()
 
+    /**
+     * When true, unticking the box empties the text field, and ticking it again restores the text
+     * unless the field has been filled in the meantime. Off by default. Switching it on does not
+     * touch the field until the box is next unticked.
+     */
+    var clearTextOnUncheck = false
+        set(value) {
+            field = value
+            if (!value)
+                clearedText = null
+        }
+
+    // The untrimmed text that the last untick removed from the field, or null if there is none.
+    private var clearedText: String? = null
+
+    private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.check_box_edit_text, this)
         checkBox = findViewById(R.id.cb_other)
         editText = findViewById(R.id.et_other)
 
         editText.addTextChangedListener(this)
+        // The field is brought into step first, so the caller's listener reads the current text.
+        checkBox.setOnCheckedChangeListener { buttonView, checked ->
+            if (clearTextOnUncheck)
+                syncTextWithCheck(checked)
+            checkChangeListener?.onCheckedChanged(buttonView, checked)
+        }
         // Focusing the text field selects the check box
         editText.onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocue: Boolean ->
 
@@ -64,18 +88,40 @@
 
     fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
-        // Only unchecking notifies the listener, and it passes null as the text; checking sends
-        // nothing.
+        // Only unchecking notifies the listener from here, and it passes null as the text. With
+        // clearTextOnUncheck on, the line above may also empty or restore the field, and the
+        // listener hears of that through afterTextChanged, before the null.
         if (!checked)
             listener?.onCheckTextChanged(this, null)
     }
 
     fun setText(text: String?) {
+        // Text from the caller replaces whatever an earlier untick has put aside.
+        clearedText = null
         editText.setText(text)
     }
 
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkBox.setOnCheckedChangeListener(listener)
+        // The check box holds only one listener, and the widget itself needs that place.
+        checkChangeListener = listener
+    }
+
+    /**
+     * Empties the field when the box is unticked and restores the removed text when it is ticked.
+     */
+    private fun syncTextWithCheck(checked: Boolean) {
+        if (checked) {
+            val restored = clearedText
+            clearedText = null
+            // Typing ticks the box too, and the newly typed text must not be overwritten.
+            if (restored != null && editText.length() == 0) {
+                editText.setText(restored)
+                editText.setSelection(editText.length())
+            }
+        } else if (editText.length() > 0) {
+            clearedText = editText.text.toString()
+            editText.setText("")
+        }
     }
 
     private var listener: CheckChangeListener? = null
